A caller that receives an acknowledgement code can learn only its number and its Portuguese text. Nothing says which area the problem belongs to, so code that wants to treat a coupon refusal differently from a loyalty card or customer problem must compare many constants or repeat number ranges of its own. Each known code should state its area: success, coupon, loyalty card, customer, or general for everything else. Codes that sit outside their area's main block must still be placed correctly. Existing lookups, numbers and texts stay as they are, and an unknown number still finds nothing.

AckCodes carries two pieces of information per constant, desc and valor, both filled in by the constructor. That is enough to show a message or to match one exact code, but not to answer a broader question such as whether the refusal is about the coupon. The constants themselves have very short names, so a caller who wants that answer ends up with a chain of comparisons against names that say nothing to a reader, or with number ranges copied into calling code.

The need is real in the way the program uses this type. Callers compare the looked-up constant with A, in one place also with AG, and put desc into a RequisicaoException or a CupomException. The kind of failure is therefore decided by which call is being made rather than by the code that came back. I do not want to change those callers here, only to give them something sound to branch on.

The numbers already carry the grouping, because related codes sit in blocks. I add a third public final field, grupo, typed by a small nested enum with SUCESSO, CUPOM, CARTAO, CLIENTE and GERAL, and compute it from valor in the constructor. The obvious alternative is to pass the area as a third constructor argument on every constant. That is more explicit, but it touches every declaration for a fact the number already gives. Grouping by position, through ordinal(), is out: the comment above the constants warns that AAH, 9517, is declared after 9999, so declaration order cannot be trusted.

Two values show why the rule needs care. 9517 sits last in the declarations but must count as a card code, and a range from 9500 to 9517 inclusive puts it there. 9901 is the unexpected coupon error, far from the coupon block of 9101 to 9110, so it needs its own condition. Without that, it would fall through to GERAL and a caller handling coupon failures would miss it. Customer codes run from 9603 to 9629 with unused numbers in between, which does no harm, since the rule is only ever applied to the number of a declared constant.

As for concrete results, findByCode(9517) gives AAH today, and from it a caller can read the number and the text but no area. With the new field the same call gives the same constant, and its grupo is CARTAO. findByCode(0) still gives A, now with SUCESSO, while findByCode(1) gives B with GERAL. An unknown number such as 5 still reaches the final return null, so there is no object to read an area from and the caller's check for null remains necessary. I deliberately do not turn unknown numbers into GERAL, because that would blur a known general error with a number this type has never heard of.

Initialisation order deserves a thought, since an enum constructor may not read its own type's non-constant static fields. Here the constructor calls a static method on a separate nested enum, which is initialised on first use and does not refer back to AckCodes, so there is no cycle. The method can stay private, because the enclosing type may still call it. Making the field final and computing it once also means no caller can see a constant without an area.

The comments have to follow. The one on the fields says "Both fields", which stops being true with three, and the header should mention grupo among the things a caller can read. The comment above the constants is also the right place to warn whoever adds a code that its area comes from its number, and that a number outside the known ranges silently counts as GERAL. The printed text form gains nothing, as it may end up in messages somewhere.

A test should pin the edges of each range: 9101 and 9110 as CUPOM, 9500 and 9517 as CARTAO, 9603 and 9629 as CLIENTE. It should also cover the outlier 9901 as CUPOM, 9999 as GERAL, and A as the only constant in SUCESSO. A last check that findByCode(5) is still null guards the one behaviour callers could most easily be surprised by.

@@ -1,8 +1,8 @@
 /*
  * Enumerates acknowledgement codes, each pairing a numeric value with a Portuguese description,
  * and maps a number back to its constant. Callers look up a received number with findByCode and
- * read desc or valor from the result; an unknown number yields null rather than an exception, so
- * callers must check for it.
+ * read desc, valor or grupo from the result, where grupo tells which area the code belongs to; an
+ * unknown number yields null rather than an exception, so callers must check for it.
  */
 package br.com.belrelia.promo.model.response;
 
@@ -11,7 +11,9 @@
 
 	/**
 	 * Constants are declared roughly in ascending value order, but AAH (9517) sits last, after
-	 * 9999, so declaration order, values() and ordinal() do not follow numeric order.
+	 * 9999, so declaration order, values() and ordinal() do not follow numeric order. The grupo of
+	 * a constant comes from its number alone: a new code outside the ranges known to Grupo counts
+	 * as GERAL until it is added there.
 	 */
 	A(0, "Sem Erros"),
 	B(1, "Erro de comunicação ou mensagem ilegível"),
@@ -76,15 +78,17 @@
 
 
 	/**
-	 * Both fields are public and final, set only by the constructor; desc is display text and
-	 * valor is the number matched by findByCode.
+	 * All three fields are public and final, set only by the constructor; desc is display text,
+	 * valor is the number matched by findByCode and grupo is the area derived from valor.
 	 */
 	public final String desc;
 	public final int valor;
+	public final Grupo grupo;
 
 	AckCodes(int valor, String desc) {
 		this.valor = valor;
 		this.desc = desc;
+		this.grupo = Grupo.doValor(valor);
 	}
 
 	/**
@@ -103,6 +107,39 @@
 	}
 
 	/**
+	 * Area an acknowledgement code belongs to, so that callers can treat related codes alike
+	 * without listing them one by one.
+	 */
+	public enum Grupo {
+		/** Only 0, no errors. */
+		SUCESSO,
+		/** 9101 to 9110, plus 9901, the unexpected coupon error. */
+		CUPOM,
+		/** Loyalty card codes, 9500 to 9517. */
+		CARTAO,
+		/** Customer codes, 9603 to 9629. */
+		CLIENTE,
+		/** Every other code: communication, session, transaction and unexpected errors. */
+		GERAL;
+
+		private static Grupo doValor(int valor) {
+			if (valor == 0) {
+				return SUCESSO;
+			}
+			if ((valor >= 9101 && valor <= 9110) || valor == 9901) {
+				return CUPOM;
+			}
+			if (valor >= 9500 && valor <= 9517) {
+				return CARTAO;
+			}
+			if (valor >= 9603 && valor <= 9629) {
+				return CLIENTE;
+			}
+			return GERAL;
+		}
+	}
+
+	/**
 	 * Overrides the enum default, which would print the constant name, to show desc and valor
 	 * instead.
 	 */
